Resolving a SIP custom resource by name is unreliable. The lookup treats any custom resource whose name merely starts with the requested one as a match. For example, a resource called "sipserverOld" listed before "sipserver" is picked for "sipserver", and that wrong answer then stays cached for good. The lookup also only returns a result for sipserver, datatier and ProfileService. Any other existing custom resource comes back as null, even after it has been found. Resolution should match the name exactly and work for any custom resource. The three existing names should stay cached as today.

Today getResourceObjectName starts by checking three static fields, one each for sipserver, datatier and ProfileService. On a miss it asks the edit MBean server for the domain's CustomResources attribute and walks the array. It keeps the first entry whose canonical name contains the text "Name=" followed by the requested name. It then reads that entry's Resource attribute. For the three known names it stores the result in the matching field and returns it. For every other name it falls out of the try block and returns null.

The matching is the real flaw. A canonical name contains the key properties in sorted order, so its Name key might be sipserverOld. Searching for "Name=sipserver" finds that text inside "Name=sipserverOld" just as well as inside "Name=sipserver". Whichever of the two comes first in CustomResources wins. This is worse because the fields are never cleared. If the wrong resource wins the first lookup, its Resource object name is served for the sipserver name for as long as the class is loaded. The same applies to datatier against datatierBackup, or ProfileService against ProfileService2.

The second gap is the final return null. The method does all the remote work for an arbitrary name: it finds the custom resource and could read its Resource attribute. It then throws that work away unless the name is one of the three literals. getObjectName passes the result straight into getAttribute(resource, beanName). For any other name it therefore ends up querying a null object name, and the failure is wrapped in a ManagementException. From the callers I know, the actions only ask for "datatier" and "sipserver", and the profile service actions work from a resourceObjectName. Nothing relies on the null. Resolving any name is purely an extension.

For the match itself I want the exact value of the Name key, not a substring. ObjectName.getKeyProperty("Name") gives me the value as it stands in the name. Comparing it with resourceName.equals(...) is a precise test, and it handles a missing Name key for free: the comparison with null is simply false. Custom resource names are unique within a domain, so there is at most one exact hit. The "first hit wins" rule no longer decides anything in practice, although the loop still stops at the first match. I could tighten the old approach by searching for "Name=" + resourceName + "," and also for the name at the end of the string. That still works on text and depends on key order. The key property lookup says what is meant.

I also want to keep the caching rule exactly as it is: only the three names are cached, and a cached value is only trusted when it is non-null. Instead of three copies of "check name, read Resource, assign field, return" inside the try block, I move the two directions into small private helpers placed next to the fields. One returns the field for a given name, or null for any other name. The other stores a value into the matching field and ignores any other name. getResourceObjectName then reads as: check the cache, find the custom resource, read its Resource attribute, offer it to the cache, return it. Because the cache reader returns null both for "not looked up yet" and for "not a cached name", the behaviour for the three names is unchanged. A field whose stored Resource was null is looked up again, as before.

The lookup by name becomes its own private helper next to getCustomResource, which is the class-based counterpart. It takes the edit connection and the name. It reads CustomResources through the admin DomainMBean's object name, exactly as the current code does, and returns the matching ObjectName or null. It declares the JMX exceptions getAttribute can raise, plus ManagementException for getAdminDomainMBean. getResourceObjectName still calls it inside its try block, so every one of those is still wrapped into a ManagementException as today.

I deliberately keep the not-found path as it is. The "Custom Resource X doesn't exist" ManagementException is still thrown inside the try and still re-wrapped by the catch. The existing comment about that double wrapping therefore stays true. Changing the wrapping would change what callers see in error messages, and nothing here asks for it.

The null handling of resourceName stays too. The cache reader calls resourceName.equals before any try block, so a null name still throws NullPointerException straight out of the method, just as the first comparison does now.

As a first example, take a domain whose CustomResources holds, in this order, a resource named sipserverOld and one named sipserver. Under the current lines, getResourceObjectName("sipserver") on an empty cache finds "Name=sipserver" inside sipserverOld's canonical name. It reads sipserverOld's Resource and stores that in sipServerResourceObjectName. Every later call, and getSipServerDescriptorBean, now proxies the old descriptor. Under the new lines, getKeyProperty("Name") on the first entry gives "sipserverOld", which is not equal to "sipserver". The loop moves on, matches the second entry, and caches the correct Resource.

As a second example, take a custom resource named myResource with a Resource attribute. Today getResourceObjectName("myResource") finds it, skips all three name branches and returns null. getObjectName("myResource", "SomeBean") then fails on the null and throws ManagementException. With the change, the first call returns myResource's Resource object name without caching it, and getObjectName reads SomeBean from it. A second call repeats the remote lookup, which is acceptable for names nobody uses today.

Some comments have to follow the change. The class comment says three object names are cached. That stays true, but it should also say that matching is exact and that any custom resource can be resolved. The field comment gains a sentence that other names are looked up on every call. The comment in getObjectName should say that the resource is now resolved for any existing custom resource. The comments I drop from the old body are the ones about substring matching and "reached for any other resource name", because they would become false.

One edge worth noting: getKeyProperty returns a quoted value with its quotes. A custom resource whose name was registered quoted would not match its bare name. The old substring search would not have matched it either, because the quote sits right after the equals sign. I see no loss there.

A test should pin down several cases. A prefix-named resource listed before the exact one must not be chosen. A name outside the three must return the Resource attribute and must not touch the static fields. A missing name must still surface as ManagementException. A second lookup of a cached name must not query CustomResources again. Given the static MBeanUtils calls, this probably needs a harness that stubs the edit connection and the admin DomainMBean, which still has to be checked.

@@ -40,18 +40,48 @@
 
 /**
  * Static helpers over the domain edit, domain runtime and server runtime MBean servers, plus
- * string and parameter helpers. Object names of three custom resources are cached in static fields
- * after the first lookup.
+ * string and parameter helpers. Custom resources are matched on the exact value of their Name key
+ * property and any of them can be resolved; the object names of three of them are cached in static
+ * fields after the first lookup.
  */
 public class SipServerMBeanUtils {
 
 	/**
 	 * Set only by getResourceObjectName and never cleared, so a cached name lasts as long as the
-	 * class.
+	 * class. Only sipserver, datatier and ProfileService are cached; any other custom resource is
+	 * looked up again on every call.
 	 */
 	private static ObjectName profileServiceResourceObjectName;
 	private static ObjectName datatierResourceObjectName;
 	private static ObjectName sipServerResourceObjectName;
+
+	/**
+	 * Returns the cached Resource object name for sipserver, datatier or ProfileService, or null
+	 * when the name is none of those or has not been looked up yet.
+	 */
+	private static ObjectName getCachedResourceObjectName(String resourceName) {
+		if (resourceName.equals("sipserver"))
+			return sipServerResourceObjectName;
+		if (resourceName.equals("datatier"))
+			return datatierResourceObjectName;
+		if (resourceName.equals("ProfileService"))
+			return profileServiceResourceObjectName;
+		return null;
+	}
+
+	/**
+	 * Stores the Resource object name when resourceName is one of the cached resources. Any other
+	 * name is left uncached.
+	 */
+	private static void cacheResourceObjectName(String resourceName,
+			ObjectName resourceObjectName) {
+		if (resourceName.equals("sipserver"))
+			sipServerResourceObjectName = resourceObjectName;
+		else if (resourceName.equals("datatier"))
+			datatierResourceObjectName = resourceObjectName;
+		else if (resourceName.equals("ProfileService"))
+			profileServiceResourceObjectName = resourceObjectName;
+	}
 
 	/**
 	 * Gets the CustomResourceMBean corresponding to the class specified.
@@ -81,6 +111,29 @@
 	}
 
 	/**
+	 * Finds the custom resource whose Name key property equals resourceName exactly, so a
+	 * resource called sipserverOld does not answer a lookup for sipserver.
+	 * 
+	 * @param mbeanServer
+	 * @param resourceName
+	 * @return the custom resource ObjectName, or null when none has that name
+	 */
+	private static ObjectName findCustomResourceObjectName(
+			MBeanServerConnection mbeanServer, String resourceName)
+			throws ManagementException, MBeanException,
+			AttributeNotFoundException, InstanceNotFoundException,
+			ReflectionException, IOException {
+		DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
+		ObjectName[] customResources = (ObjectName[]) mbeanServer
+				.getAttribute(domainMBean.getObjectName(), "CustomResources");
+		for (int i = 0; i < customResources.length; i++) {
+			if (resourceName.equals(customResources[i].getKeyProperty("Name")))
+				return customResources[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the SIP resource <ObjectName> based on resourceName parameter
 	 * 
 	 * @param resourceName
@@ -91,65 +144,33 @@
 			throws ManagementException {
 
 		// Check the GLOBAL objectName first
-		if ((resourceName.equals("sipserver"))
-				&& (sipServerResourceObjectName != null))
-			return sipServerResourceObjectName;
-		if ((resourceName.equals("datatier"))
-				&& (datatierResourceObjectName != null))
-			return datatierResourceObjectName;
-		if ((resourceName.equals("ProfileService"))
-				&& (profileServiceResourceObjectName != null))
-			return profileServiceResourceObjectName;
+		ObjectName cached = getCachedResourceObjectName(resourceName);
+		if (cached != null)
+			return cached;
 
 		// Not found: it must be needed to get it (first time)...
 		try {
-			// Reached on a cache miss or for any other name. The match is a substring search for
-			// Name=resourceName in the canonical name, and the first hit in CustomResources order
-			// wins.
+			// Reached on a cache miss or for any other name. The custom resource must carry
+			// exactly resourceName as its Name key property.
 			MBeanServerConnection mbeanServer = MBeanUtils.getDomainEditMBeanServerConnection();
 
-			DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-			ObjectName[] customResources = (ObjectName[]) mbeanServer
-					.getAttribute(domainMBean.getObjectName(),
-							"CustomResources");
-			ObjectName sipCustomResource = null;
-			for (int i = 0; i < customResources.length; i++) {
-				if (customResources[i].getCanonicalName().indexOf(
-						"Name=" + resourceName) != -1) {
-					sipCustomResource = customResources[i];
-					break;
-				}
-			}
+			ObjectName sipCustomResource = findCustomResourceObjectName(
+					mbeanServer, resourceName);
 			// This ManagementException is caught by the handler below and wrapped in a second
 			// ManagementException.
 			if (sipCustomResource == null)
 				throw new ManagementException("Custom Resource " + resourceName
 						+ " doesn't exist");
 
-			// Only sipserver, datatier and ProfileService are cached. They store the object name
-			// held in the Resource attribute.
-			if (resourceName.equals("sipserver")) {
-				sipServerResourceObjectName = (ObjectName) mbeanServer
-						.getAttribute(sipCustomResource, "Resource");
-				return sipServerResourceObjectName;
-			}
-			if (resourceName.equals("datatier")) {
-				datatierResourceObjectName = (ObjectName) mbeanServer
-						.getAttribute(sipCustomResource, "Resource");
-				return datatierResourceObjectName;
-			}
-			if (resourceName.equals("ProfileService")) {
-				profileServiceResourceObjectName = (ObjectName) mbeanServer
-						.getAttribute(sipCustomResource, "Resource");
-				return profileServiceResourceObjectName;
-			}
-
+			// The object name held in the Resource attribute is returned for any resource name;
+			// only sipserver, datatier and ProfileService keep it cached.
+			ObjectName resourceObjectName = (ObjectName) mbeanServer
+					.getAttribute(sipCustomResource, "Resource");
+			cacheResourceObjectName(resourceName, resourceObjectName);
+			return resourceObjectName;
 		} catch (Exception e) {
 			throw new ManagementException(e);
 		}
-
-		// Reached for any other resource name, even when such a custom resource exists.
-		return null;
 	}
 
 	/**
@@ -164,8 +185,9 @@
 			throws ManagementException {
 		ObjectName on = null;
 		try {
-			// The beanName attribute of the resource must hold an ObjectName. Any failure,
-			// including a failed cast, becomes ManagementException.
+			// The resource is resolved for any existing custom resource name. The beanName
+			// attribute of the resource must hold an ObjectName. Any failure, including a failed
+			// cast, becomes ManagementException.
 			ObjectName resource = getResourceObjectName(resourceName);
 			MBeanServerConnection mbeanServer = MBeanUtils
 					.getDomainEditMBeanServerConnection();
